Editing a bank card opens step two with the area label showing its prompt and the bank name and branch fields empty. The user has to pick the area again and retype both names, even when they only want to change one of them. Step two should start with the card's current area, bank name and branch already filled in whenever step one hands them over, and leave everything blank when it does not. The chosen area also has to survive the screen being recreated, for example on rotation. Today that label falls back to its prompt, and a restart must not overwrite what the user has since typed.

The screen reads `huming`, `num`, `from` and `accountId` from the intent in onCreate. The only use of `accountId` before submitting is the choice between the add and edit titles. After `initView()` the three address inputs are always in their layout state. `tv_kaihuhang` shows the prompt "请选择", and `et_total_address` and `et_address` are empty. For an edit, the user therefore rebuilds the whole address from scratch. The confirm handler will not let them skip any of it. It toasts "请选择省市" while the label still reads "请选择", and it requires both EditTexts to be non-empty.

The data to fill these in already has a known shape, because `upData` produces it. `openBankBtm` is the area label, `openBankTop` is the branch text, and `openBank` is the label, the bank name and the branch joined with no separator. The bank name is the only piece never sent on its own. Whoever holds an existing card therefore has three strings, and the bank name can be recovered from them by removing the area from the front of `openBank` and the branch from its end.

I want step two to accept these three values as optional string extras under the same keys the request uses: `openBankBtm`, `openBankTop` and `openBank`. Reusing the server's field names means step one can pass through whatever it has for the card without translating. I will put the names in public constants so a caller can refer to them. An extra the caller does not send simply yields null, and null has to mean "leave that field as it is". The Robolectric tests build this activity from a plain intent without these keys. For them, the label must still read "请选择" and both fields must stay empty, which is what null handling gives.

I considered passing the whole `BankCardInfro` in, since the success path already puts one under "bankcard". This class never reads that object's fields, though, only hands it to Gson and the intent. Relying on its getters would mean guessing at a type defined elsewhere. Plain strings keyed by the request's own parameter names rest only on what this file itself sends.

Recovering the bank name needs care, because a wrong split would put a wrong value in front of the user. I only derive it when all three strings are non-empty, when `openBank` starts with the area, and when, after that prefix is removed, the rest ends with the branch. If any condition fails, the bank name field stays empty and the user types it, which is no worse than today. Taking the prefix first and then testing the suffix on the remainder also avoids a bad substring when area and branch overlap inside a short `openBank`.

Take the example in the existing comment: area "X", bank "Y", branch "Z", so `openBank` is "XYZ". Today an edit opens with "请选择", an empty bank field and an empty branch field. With the change, the label reads "X", the bank field "Y" and the branch field "Z". Pressing confirm without touching anything sends `openBankTop` "Z", `openBankBtm` "X" and `openBank` "XYZ", the same values as before. Now take a record whose `openBank` is "QYZ" while the area is "X". The prefix does not match, so the label becomes "X" and the branch "Z", but the bank field stays empty. Confirm then stops with "请填写银行名称" instead of sending a guessed name.

The prefill should run only in edit mode, meaning `accountId` is non-null and non-empty. That is the same test the title and the success toast already use. The add path from the list passes an empty `accountId`, and old values make no sense there even if some caller sent them.

Recreation is the second half of the same problem. `tv_kaihuhang` is a plain TextView, and by default a TextView does not save its text across recreation, while EditTexts do. Today, after a rotation, a picked area falls back to "请选择" while the bank and branch text survive. The user then hits "请选择省市" on confirm and has to pick again. With a prefill in onCreate there is a worse risk. If it ran again after recreation, it would overwrite whatever the user had changed in the two EditTexts with the old card's values.

So onCreate branches on `savedInstanceState`. When it is non-null, the activity is being recreated. The EditTexts restore themselves, and I put the label back from a value saved in `onSaveInstanceState`. Only when there is no saved state and `accountId` marks an edit does the prefill run. Saving the label's text unconditionally is fine. If the user never picked anything, it saves "请选择", and restoring it leaves the confirm check exactly as it was.

`onActivityResult` stays as it is. A later pick from `ChoiceProvinceActivity` with result code 100 still replaces the label, whether the label came from the prompt, the prefill or restored state. The order is also safe: on recreation the saved state is restored in onCreate before any pending result is delivered, so a fresh pick wins.

Several comments need touching so they stay true. The comment in the confirm branch says `onActivityResult` is what replaces the prompt text. Now the edit prefill and restored state can replace it too. The comment on `openBank` should say that the prefill splits the value back apart this way. The comment in `onActivityResult` should note that a pick replaces any prefilled area. The file's header comment gains a sentence about the optional extras.

For the branch field I also move the cursor to the end with `setSelection` so that editing appends rather than inserts at the start. This is a small touch on an EditText the file already uses. I do not do the same for the bank field, because it is not focused first.

Nothing about the request changes. The endpoint choice by `from`, the parameters, the success handling and the result codes stay as they are. A caller that passes none of the new extras sees exactly today's screen.

A test should pin several things. An edit intent carrying "X", "Z" and "XYZ" must open with "X", "Y" and "Z" in the three widgets. The same intent with an empty `accountId` must open blank. A mismatched `openBank` must leave the bank field empty while the area and branch are still filled. After a pick with result 100 and a recreation, the label must keep the picked text and must not be reset to the old area or to "请选择".

@@ -6,6 +6,9 @@
  * and toast. On a true result the saved card is parsed from the reply's object field and returned
  * to step one, which relays it on. The confirm handler checks the three inputs in order and shows
  * a toast for the first one missing.
+ * When editing, step one may pass the card's stored openBankBtm, openBankTop and openBank values;
+ * the area and branch are then filled in, and the bank name is cut out of openBank. The chosen
+ * area label is kept across recreation, and the prefill does not run again then.
  */
 package com.pritebex.mobile.site.myself.bank;
 
@@ -46,6 +49,12 @@
     private String num;
     private String huming;
 
+    // Optional extras for editing, under the same names the request sends them with.
+    public static final String EXTRA_OLD_AREA="openBankBtm";
+    public static final String EXTRA_OLD_BRANCH="openBankTop";
+    public static final String EXTRA_OLD_OPEN_BANK="openBank";
+    private static final String STATE_AREA="state_area";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,16 @@
             setTitle("修改银行卡");
         }
         initView();
+        if(savedInstanceState!=null){
+            // The two EditTexts restore themselves; the area label is a plain TextView and has
+            // to be put back by hand, and the prefill must not overwrite what was typed since.
+            String savedArea=savedInstanceState.getString(STATE_AREA);
+            if(!TextUtils.isEmpty(savedArea)){
+                tv_kaihuhang.setText(savedArea);
+            }
+        }else if(accountId!=null&&!accountId.equals("")){
+            fillOldAccount();
+        }
     }
 
     private void initView() {
@@ -69,6 +88,42 @@
         tv_comfirm = (TextView) findViewById(R.id.tv_comfirm);
         tv_kaihuhang.setOnClickListener(this);
         tv_comfirm.setOnClickListener(this);
+    }
+
+    // Fills the three inputs from the optional edit extras; a missing or empty extra leaves its
+    // field as the layout has it.
+    private void fillOldAccount() {
+        String area=getIntent().getStringExtra(EXTRA_OLD_AREA);
+        String branch=getIntent().getStringExtra(EXTRA_OLD_BRANCH);
+        String whole=getIntent().getStringExtra(EXTRA_OLD_OPEN_BANK);
+        if(!TextUtils.isEmpty(area)){
+            tv_kaihuhang.setText(area);
+        }
+        if(!TextUtils.isEmpty(branch)){
+            et_address.setText(branch);
+            et_address.setSelection(branch.length());
+        }
+        String bankName=pickBankName(whole,area,branch);
+        if(!TextUtils.isEmpty(bankName)){
+            et_total_address.setText(bankName);
+        }
+    }
+
+    // openBank is area + bank name + branch with no separator, so the bank name is what remains
+    // after cutting the area from the front and the branch from the end. If either does not
+    // match, an empty string is returned and the user types the name instead.
+    private String pickBankName(String whole,String area,String branch){
+        if(TextUtils.isEmpty(whole)||TextUtils.isEmpty(area)||TextUtils.isEmpty(branch)){
+            return "";
+        }
+        if(!whole.startsWith(area)){
+            return "";
+        }
+        String rest=whole.substring(area.length());
+        if(!rest.endsWith(branch)){
+            return "";
+        }
+        return rest.substring(0,rest.length()-branch.length());
     }
 
     @Override
@@ -83,7 +138,8 @@
                 break;
             case R.id.tv_comfirm:
                 // If the province label still shows its prompt text, no area has been chosen yet;
-                // onActivityResult replaces that text once one is picked.
+                // onActivityResult replaces that text once one is picked, and the edit prefill or
+                // restored state replaces it when an area is already known.
                 if(tv_kaihuhang.getText().toString().equals("请选择")){
                     ToastUtils.showToast("请选择省市");
                 }else if(TextUtils.isEmpty(et_total_address.getText().toString())){
@@ -123,7 +179,7 @@
         requestParams.addBodyParameter("openBankTop",et_address.getText().toString());
         requestParams.addBodyParameter("openBankBtm",tv_kaihuhang.getText().toString());
         // openBank joins the area label, bank name and branch with no separator, e.g. area "X",
-        // bank "Y" and branch "Z" give "XYZ".
+        // bank "Y" and branch "Z" give "XYZ"; pickBankName splits an edited card back this way.
         requestParams.addBodyParameter("openBank",tv_kaihuhang.getText().toString()+ et_total_address.getText().toString()+ et_address.getText().toString());
         XHttp xHttp=new XHttp(HttpMethod.GET, requestParams, new HttpResult() {
             @Override
@@ -173,7 +229,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
             // Result 100 carries the chosen area as a BaseItem under areaItem; its text becomes
-            // the province label, which is sent later as openBankBtm and as the start of openBank.
+            // the province label, replacing any prefilled area, and is sent later as openBankBtm
+            // and as the start of openBank.
             if(resultCode==100){
                 BaseItem baseItem = (BaseItem) data.getSerializableExtra("areaItem");
                 tv_kaihuhang.setText(baseItem.getText());
@@ -181,6 +238,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation on its own.
+        outState.putString(STATE_AREA,tv_kaihuhang.getText().toString());
+    }
+
 
 
 }
